The guide dialog's go button always sends people to the app store page of the suggested to-do app, even when that app is already on their phone. Someone who has it lands on a store listing and has to find their own way into the app, which makes the suggestion feel pointless. Tapping go should take them straight into the to-do app when it is installed and can be started. Everyone else should still get the store page as today, and the guide should still count as shown and clicked in both cases.

The go handler has one destination. It records `have_show_todo_guide`, records `comment_click`, parses a `market:` URI and builds an `ACTION_VIEW` intent from it. Nothing on that path asks whether the suggested app is already on the device, so a person who installed it long ago gets the same store listing as a person who has never heard of it. The file's header comment says as much: the go button opens the app's market page, with no other case.

The platform already answers the question I need. `PackageManager.getLaunchIntentForPackage` returns an intent for an app's launcher entry, or null when there is nothing to launch. One call therefore covers both "is it there" and "how do I open it". Checking with `getPackageInfo` first would need its own exception handling and would still leave me looking for an activity to start, so I prefer the single lookup.

The lookup needs a package name, and the handler already has it as the `id` parameter of the market URI. I could write it out a second time as a constant, but then the two copies could drift and the button could open one app while advertising another. Reading it with `uri.getQueryParameter("id")` keeps a single source. The URI has the usual `//` form with a query, so the parameter parses normally.

The check belongs at the moment of the tap, not when the dialog is created. The dialog can stay on screen for a while, and the comment in the handler says that it stays open when no store handles the URI, so the user may install the app by other means and tap go again. A result stored in `onCreate` would be stale by then. The lookup is a single call on a button press, so repeating it costs nothing that matters.

Take a phone with the app installed and a normal launcher entry. Today the tap sets both flags and heads for the store listing. With the new lines the same flags are set first, `openInstalledApp` gets a non-null intent, starts it and returns true, and the handler dismisses the dialog and returns before any store intent is built. On a phone without the app the lookup returns null, the helper returns false, and the handler continues to the same `todoListDown` intent it builds today.

A third case sits between those two: the launch intent exists but starting it fails, for instance because the app is being removed at that instant. If that exception reached the handler's own catch, the user would see the message about a missing app store, which would be wrong, and would never be offered the store page. So the helper catches it, prints the stack trace and returns false, and the store route gets its turn. The missing-store message then remains tied to a failure of the store route.

I keep `comment_click` set on both routes. It is written today before the destination is known, and other code probably reads it to decide whether to prompt again, so making it depend on what happens to be installed would be a change nobody asked for. The early return also calls `dismiss()` itself, so the dialog does not linger behind the app that has just opened. The launch intent gets `FLAG_ACTIVITY_NEW_TASK` explicitly, for the same reason the existing comment gives for the store intent: the context need not be an Activity. The settings screen passes its activity, and the constructor it relies on does not change.

One thing still has to be checked outside this class. On Android 11 and later, an app that targets that level sees only packages it is allowed to see, and an undeclared package looks exactly like a missing one. If the manifest does not declare the to-do app's package in its `queries` section, the lookup returns null there and the button goes to the store as it does now. That is a safe way to degrade, but the declaration is needed for the shortcut to work on those devices.

A test should pin three outcomes using a context whose package manager is under control. With a launch intent available, that intent is started, no `ACTION_VIEW` intent is, and the dialog closes. With null, the store intent goes out with the same URI as today. With a launch intent whose start throws, the store intent still follows. All three should find `have_show_todo_guide` and `comment_click` set to true. The two comments describing the go button also need rewording, since the market page stops being its only destination.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that suggests a to-do list app from the app store. Both the go button and any
  * dismissal set have_show_todo_guide, so the guide counts as shown however it closes, including
- * after an outside tap. The go button also sets comment_click and opens the app's market page.
+ * after an outside tap. The go button also sets comment_click, then opens the to-do app if it is
+ * already installed and can be started, or the app's market page otherwise.
  */
 package com.dk.qiao1.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,11 +44,19 @@
             @Override
             public void onClick(View v) {
                 HabitSharedPre.instance().setBoolean("have_show_todo_guide", true);
-                // If no app handles the market: URI, startActivity throws. The exception is
+                // An installed app is opened directly, otherwise its market page is opened. If no
+                // app handles the market: URI either, startActivity throws. The exception is
                 // caught, a toast is shown, and the dialog stays open because dismiss is skipped.
                 try {
                     HabitSharedPre.instance().setBoolean("comment_click", true);
                     Uri uri = Uri.parse("market://details?id=com.eve.todolist");
+                    // The package name is read from the market URI, so both routes always lead to
+                    // the same app.
+                    String todoListPackage = uri.getQueryParameter("id");
+                    if (openInstalledApp(todoListPackage)) {
+                        dismiss();
+                        return;
+                    }
                     Intent todoListDown = new Intent(Intent.ACTION_VIEW, uri);
                     // FLAG_ACTIVITY_NEW_TASK lets the launch work even when context is not an
                     // Activity.
@@ -70,5 +80,30 @@
         });
     }
 
+    /**
+     * Opens an installed app through its launcher entry. Returns false when the app is not
+     * installed, has no launcher entry or cannot be started, so that the caller can fall back to
+     * the market page.
+     */
+    private boolean openInstalledApp(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        // Null also covers an app that the system hides from this one (package visibility rules
+        // since Android 11).
+        Intent todoListOpen = packageManager.getLaunchIntentForPackage(packageName);
+        if (todoListOpen == null) {
+            return false;
+        }
+        // As with the market page, context may not be an Activity.
+        todoListOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A failure here must not reach the go button's catch, whose toast is about a missing
+        // market app.
+        try {
+            context.startActivity(todoListOpen);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
 }
